The cache row on the settings screen measures the cache on the main thread, so a large cache can freeze the screen when it opens and again after clearing. The row also never shows that clearing is under way, and every extra tap starts another clear. Keep the screen responsive: show 计算中... until the first size is known and 清理中... while clearing, and ignore further taps during a clear. If clearing fails, the row must recover and show the real size. Refresh the size when the user returns to the screen. A failed measurement still shows 0.00MB.

The cache row gets its value in two places. `initData` calls `CacheHelper.getTotalCacheSize(this)` inside a try block and passes the result to `binding.tvCacheInfo.setRightValue`, and the `clearCacheEvent` observer does exactly the same after `dismissDialog()`. Both run on the main thread, because one is part of screen setup and the other is a LiveData callback. Measuring a total cache size almost certainly means walking directories and adding up file lengths, so its cost grows with the number of cached files.

That makes the screen slowest for the users who need the row most. Someone with thousands of cached images waits for the whole walk before the settings screen can draw, and the same walk blocks the screen again once a clear has finished. Nothing about the row needs the size to be ready synchronously, since it is a label that can be filled in later.

The tap handler has a related gap. It shows the 缓存清理中... toast and calls `viewModel.clearCache(this)` without remembering that a clear is running. While the view model works, the row still shows the old size, which invites a second tap, and that tap sends another `clearCache` request. Both problems come from the row having no notion of what it is currently doing, so I treat them as one piece of work.

I want the measurement in one private function, `measureCacheSize`, used by every path that needs a size. It runs `getTotalCacheSize` on a single-thread executor owned by the activity and posts the result back with `runOnUiThread`. The catch branch keeps what both copies do today: it prints the stack trace and falls back to 0.00MB. I keep passing the activity itself to `CacheHelper`, because that is the argument it already accepts here.

I considered moving the measurement into `MineViewModel`, since `clearCache` already lives there. That would need a new event and changes to another class, while the size is only ever used by this one label. An executor in the activity keeps the change where the problem is. I also prefer one worker to a new thread per measurement, because two simultaneous walks over the same directories would compete for the disk and could finish in either order.

Asynchronous results bring an ordering problem that the present code cannot have. Suppose the screen opens, the first walk is still running, and the user taps the row. Without protection, the walk could finish later and write the size from before the clear over the 清理中... text. I therefore number the measurements with `cacheMeasureId`. Starting a measurement raises the number, starting a clear raises it too, and a result is shown only if it still carries the newest number. The counter is read and written only on the main thread, so it needs no lock; the worker merely carries a captured copy.

The clearing state is a plain boolean, `cacheClearing`. `startCacheClearing` returns at once if it is set; otherwise it sets the flag, drops any pending measurement, writes 清理中... into the row, shows the existing toast and calls the view model last. Having `clearCache` last matters if the view model ever answers synchronously, because the observer then finds the flag already set and can reset it properly.

The flag must not get stuck. On success the `clearCacheEvent` observer resets it and measures again. On failure that event may never arrive, so the `exceptionLiveData` observer, which today only shows the message, also resets the flag and measures again when a clear is in progress. An unrelated exception arriving during a clear would unlock the row a little early, but the later `clearCacheEvent` still triggers a fresh measurement, so the final size is right. What I still have to check is that `MineViewModel` reports a failed clear through `exceptionLiveData`; if it swallowed the error, the row would stay in its clearing state until the screen is reopened.

With an example, say the cache holds 12.34MB and `getTotalCacheSize` returns that text. Today the screen blocks until the walk ends and then shows 12.34MB; two quick taps show two toasts and make two `clearCache` calls, with 12.34MB still in the row. With the new code the row first shows 计算中... and the screen stays usable, then the row changes to 12.34MB. The first tap shows one toast, changes the row to 清理中... and makes one `clearCache` call, while the second tap does nothing. When the event arrives, the row keeps 清理中... until the new size replaces it.

The failing case keeps its present result. If `getTotalCacheSize` throws while the screen opens, the row shows 0.00MB today, and it will show 0.00MB afterwards too, only preceded by 计算中.... The exception is caught on the worker, so it can neither escape the executor's task nor leave the placeholder in place.

Returning to the screen deserves attention as well. `onRestart` currently refreshes only the notification switch, so the cache size stays whatever it was when the screen opened, although the cache may have grown while another screen was in front. Once measuring no longer blocks, refreshing it there is cheap for the user. I do not put the placeholder back in that case, because the old size is a better thing to show for a moment than a flicker. While a clear is running I skip the refresh, since `clearCacheEvent` will bring the size anyway.

The activity can be destroyed while a walk is still running. `preDestroy` therefore raises `cacheMeasureId`, so a late result fails the comparison and never touches `binding`, and then calls `shutdownNow` so that queued work is discarded and the worker ends. A walk that ignores interruption simply runs to its end and keeps the activity in memory until then, which I accept for a task of that length. The personal-info signal is posted before any of this, exactly as it is now.

I also want to confirm that `CacheHelper.getTotalCacheSize` touches no views and no unsynchronised shared state, as it will now run off the main thread. It is probably a pure file walk, but a quick read settles the question. `MeTabTest` waits for `SettingActivity` to appear, and the way the activity is started does not change, so that wait keeps working and has less main-thread work to sit through.

A test should pin down the transitions rather than the timing. The first display should be the placeholder, followed by the measured size. Two taps before the event should produce a single `clearCache` call, and a tap after the event should work again. An exception during a clear should unlock the row and lead to a fresh size, and a measurement started before a tap must never replace the 清理中... text. Finally, destroying the activity in the middle of a measurement should leave the row untouched and raise nothing.

@@ -34,6 +34,8 @@
 import com.calvodor.module_mine.databinding.ActivitySettingBinding
 import com.calvodor.module_mine.model.MineViewModel
 import com.calvodor.module_mine.model.MineViewModelFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Route(path = "/mine/setting")
 class SettingActivity : BaseSupportRepoActivity<ActivitySettingBinding, MineViewModel>() {
@@ -47,6 +49,25 @@
     private val personalInfoLazy: Lazy<PersonalInfoBean?> = lazy {
         AppCache.personalInfoStore.get()
     }
+
+    /**
+     * Measures the cache for the cache row, one measurement at a time and off the main thread.
+     * preDestroy shuts it down.
+     */
+    private val cacheSizeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest cache measurement. Starting a measurement, starting to clear and
+     * destroying the activity each raise it, and a result with an older number is dropped.
+     * Main thread only.
+     */
+    private var cacheMeasureId = 0
+
+    /**
+     * True from the tap that starts clearing until the view model reports its end or a failure.
+     * Main thread only.
+     */
+    private var cacheClearing = false
 
     private fun getLoginInfo() = this.loginInfoLazy.value
 
@@ -75,6 +96,9 @@
     override fun preDestroy() {
         LiveEventBus.get<Any>("EVENT_PERSONAL_INFO_UPDATE")
             .post(0)
+        // A measurement that is still running must not reach the views any more.
+        cacheMeasureId++
+        cacheSizeExecutor.shutdownNow()
     }
 
     override fun observeViewModel() {
@@ -104,21 +128,22 @@
             this@SettingActivity.finish()
         }
 
-        // Cache clearing ends here: the dialog is dismissed and the size recomputed; if measuring
-        // throws, the label falls back to 0.00MB rather than keeping the old size.
+        // Cache clearing ends here: the dialog is dismissed and the size measured again; the row
+        // keeps its clearing text until the new size arrives.
         viewModel.liveEvents.clearCacheEvent.observe(this) {
             dismissDialog()
-            try {
-                val cacheSize = CacheHelper.getTotalCacheSize(this)
-                binding.tvCacheInfo.setRightValue(cacheSize)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                binding.tvCacheInfo.setRightValue("0.00MB")
-            }
-        }
-
+            cacheClearing = false
+            measureCacheSize()
+        }
+
+        // After a failure clearCacheEvent may never come, so a running clear is ended here as
+        // well and the row goes back to the size that is really left.
         viewModel.exceptionLiveData.observe(this) {
             it.message.showToast(false)
+            if (cacheClearing) {
+                cacheClearing = false
+                measureCacheSize()
+            }
         }
         // Result codes from the view model are handed to onUpdateEvent.
         viewModel.codeLiveData.observe(this) {
@@ -213,21 +238,51 @@
         personalInfo?.let {
             binding.tvPersonalId.setRightValue(it.userIdentifier.formatText())
         }
-        try {
-            val cacheSize = CacheHelper.getTotalCacheSize(this)
-            binding.tvCacheInfo.setRightValue(cacheSize)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            binding.tvCacheInfo.setRightValue("0.00MB")
-        }
+        binding.tvCacheInfo.setRightValue("计算中...")
+        measureCacheSize()
         // Prefixes the app's version name, so a version name of 2.3.0 shows as 当前版本v2.3.0.
         binding.tvVersionName.setRightValue("当前版本v${AppUtils.getAppVersionName()}")
-        // Tapping shows a toast and starts clearing; the new size arrives through clearCacheEvent
-        // in observeViewModel.
+        // The new size arrives through clearCacheEvent in observeViewModel.
         binding.tvCacheInfo.setOnSelectClick {
-            "缓存清理中...".showToast()
-            viewModel.clearCache(this)
-        }
+            startCacheClearing()
+        }
+    }
+
+    /**
+     * Measures the cache in the background and then shows the size in the cache row. The row keeps
+     * its current text until then; if measuring throws, it falls back to 0.00MB.
+     */
+    private fun measureCacheSize() {
+        val measureId = ++cacheMeasureId
+        cacheSizeExecutor.execute {
+            val cacheSize = try {
+                CacheHelper.getTotalCacheSize(this)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                "0.00MB"
+            }
+            runOnUiThread {
+                // Only the newest measurement may write to the row.
+                if (measureId == cacheMeasureId) {
+                    binding.tvCacheInfo.setRightValue(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and starts clearing the cache. Does nothing while a clear is already running.
+     */
+    private fun startCacheClearing() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        // Drops a measurement still under way, whose size would replace the clearing text.
+        cacheMeasureId++
+        binding.tvCacheInfo.setRightValue("清理中...")
+        "缓存清理中...".showToast()
+        viewModel.clearCache(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +303,11 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The cache may have grown while another screen was in front. During a clear the size
+        // comes through clearCacheEvent instead.
+        if (!cacheClearing) {
+            measureCacheSize()
+        }
         // 获取通知管理状态
         binding.cbNotify.setChecked(PushManager.getInstance().areNotificationsEnabled(this))
     }
